The four plain string setters (LocalJNDIName, RemoteJNDIName, Username, Password) each repeat the same find-or-append-then-write sequence, with the lock, the orphan check and two casts, nearly line for line. The only thing that differs between them is the element name. A slip in one copy would go unnoticed, such as appending under a different name than the one searched. So would a future fix applied to three setters but not the fourth. The find-or-append rule should live in one place, with every setter behaving exactly as it does today.

Each plain string setter in this type does the same thing. It takes monitor(), calls check_orphaned(), and asks get_store().find_element_user for the first element with its QName at index 0. If that returns null, it calls add_element_user with the same QName. Finally it calls setStringValue on the result. setLocalJNDIName, setRemoteJNDIName, setUsername and setPassword differ only in which constant they pass, LOCALJNDINAME$0, REMOTEJNDINAME$2, USERNAME$4 or PASSWORD$6, and in the parameter name. That is roughly ten lines copied four times to express one rule.

The weakness is not that the copies are wrong today. It is that the rule matters and is easy to break in only one copy. The comment inside setLocalJNDIName explains why the find and the possible add have to sit under the same monitor(): otherwise two concurrent setters could both see no element and each append one. Nothing stops someone from reordering one of the other three copies, or from passing one QName to find_element_user and another to add_element_user. Either slip would leave a document that gains a stray element on every call, and nobody would notice in review because the four blocks look alike.

I want one private method that takes the QName and the string value and does the whole sequence: lock, orphan check, find at index 0, append if missing, write the text. Each setter then becomes a single delegating line. The explanation about holding monitor() across the find and the add moves to that method's Javadoc. It describes the method now, and leaving it inside setLocalJNDIName would be misleading once that method no longer contains the lock. While I am there I can drop the separate null initialisation of target, since the find result can be assigned at declaration. That is the only simplification beyond the extraction.

The code suggests another shape: a helper that only does find-or-append and returns the store user, with each setter casting and writing. I am not taking it. The write has to happen under the same monitor() as the find and the add. With that split, every setter would still need its own synchronized block and its own check_orphaned() call, so the part most likely to drift would stay duplicated. Putting the write inside the helper is what makes the locking rule impossible to get wrong per field.

I am also keeping the scope to the four plain string setters on purpose. The x-setters have the same skeleton but work in XmlString, with a cast to XmlString and set(XmlObject) instead of setStringValue. Folding them into the same method would mean casting one interface to another or adding a second helper. The getters return null on a missing element and have a different shape again. Either can follow as its own step. The setters are where the find-or-append invariant lives, so they come first.

Nothing a caller can observe changes. The public signatures stay as they are, still marked @Override, so the interface contract holds. The helper runs check_orphaned() inside monitor() before touching the store, just as each setter did. The lookup still uses index 0, so a document that somehow holds two Username elements still has only the first one overwritten. Whatever setStringValue does with a null argument also stays the same, because the same call receives the same value. The Javadoc on setRemoteJNDIName, setUsername and setPassword still describes them accurately: they follow the find-or-append steps and only append when the element is missing.

For a concrete case, take a document with no Username child and call setUsername("scott"). Today find_element_user(USERNAME$4, 0) returns null, add_element_user(USERNAME$4) appends a new element, and its text becomes "scott". A second call, setUsername("admin"), finds that element and overwrites it, so the document has exactly one Username with text "admin". After the change, setUsername hands USERNAME$4 and "scott" to the helper, which runs the identical find, append and write. The second call gives the same single element with "admin".

For a second case, take a document that already has <LocalJNDIName>jms/old</LocalJNDIName> and call setLocalJNDIName("jms/new"). Both before and after, the find at index 0 returns the existing element, no append happens, and its text becomes "jms/new". The other three children are untouched, because the helper only ever receives the QName its caller passes.

The locking needs one more check. The helper is private and takes monitor() itself, and none of the setters hold the lock any longer before calling it. So there is no nested acquisition, and the guarded region is exactly as wide as before. monitor(), check_orphaned() and get_store() come from the inherited base and are already called this way throughout the class. SimpleValue and QName are already imported. No import changes are needed.

A test should pin down three things. First, calling each of the four setters twice leaves exactly one element with that name, holding the second value. Second, setting one field never creates or alters another; for example, setUsername leaves the Password element absent when it was absent before. Third, a setter called on an orphaned instance still fails through check_orphaned() before the store is touched. Those assertions would catch the first of the two slips that the duplication invited, a mismatched QName between find and add, but not a find-then-add that is not guarded, since none of them runs setters concurrently.

@@ -43,6 +43,23 @@
             "configxbmap.xml.domain.plateng.bea.com", "Password");
 
     /**
+     * Writes value as the text of the first child element named name, appending that element
+     * first when the store holds none, so repeated calls overwrite a single element. Holding
+     * monitor() across the find and the possible add means two concurrent setters cannot both
+     * see no element and each append one.
+     */
+    private void setStringElement(QName name, java.lang.String value) {
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue target = (SimpleValue)get_store().find_element_user(name, 0);
+            if (target == null) {
+                target = (SimpleValue)get_store().add_element_user(name);
+            }
+            target.setStringValue(value);
+        }
+    }
+
+    /**
      * Index 0 means that if a document holds several LocalJNDIName elements, only the first is
      * read.
      */
@@ -77,19 +94,9 @@
 
     @Override
     public void setLocalJNDIName(java.lang.String localJNDIName) {
-        // Holding monitor() across the find and the possible add means two concurrent setters
-        // cannot both see no element and each append one.
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(LOCALJNDINAME$0, 0);
-            // The first call on a document that lacks the element appends a new LocalJNDIName
-            // child. Later calls overwrite the text of that same element.
-            if (target == null) {
-                target = (SimpleValue)get_store().add_element_user(LOCALJNDINAME$0);
-            }
-            target.setStringValue(localJNDIName);
-        }
+        // The first call on a document that lacks the element appends a new LocalJNDIName
+        // child. Later calls overwrite the text of that same element.
+        setStringElement(LOCALJNDINAME$0, localJNDIName);
     }
 
     /**
@@ -141,15 +148,7 @@
      */
     @Override
     public void setRemoteJNDIName(java.lang.String remoteJNDIName) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(REMOTEJNDINAME$2, 0);
-            if (target == null) {
-                target = (SimpleValue)get_store().add_element_user(REMOTEJNDINAME$2);
-            }
-            target.setStringValue(remoteJNDIName);
-        }
+        setStringElement(REMOTEJNDINAME$2, remoteJNDIName);
     }
 
     @Override
@@ -196,15 +195,7 @@
      */
     @Override
     public void setUsername(java.lang.String username) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(USERNAME$4, 0);
-            if (target == null) {
-                target = (SimpleValue)get_store().add_element_user(USERNAME$4);
-            }
-            target.setStringValue(username);
-        }
+        setStringElement(USERNAME$4, username);
     }
 
     @Override
@@ -252,15 +243,7 @@
      */
     @Override
     public void setPassword(java.lang.String password) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(PASSWORD$6, 0);
-            if (target == null) {
-                target = (SimpleValue)get_store().add_element_user(PASSWORD$6);
-            }
-            target.setStringValue(password);
-        }
+        setStringElement(PASSWORD$6, password);
     }
 
     /**
